A function class descriptor hands out its type parameters only as one flat list with R at the end, so anyone who wants the inputs or the result has to know that layout and count positions. It also compares its kind with the known function kinds while being built, yet keeps nothing of the answer. Let callers ask the descriptor directly for its inputs, for one input by its number, for its result parameter, whether it is suspending, whether it is reflective, and which base class id belongs to it. Asking for an input that does not exist should fail clearly. Existing answers stay as they are.

The descriptor knows the whole shape of its function type, but it gives that shape away in a form that callers must decode. The parameters field holds every type parameter in declaration order, indexes 0 to arity, with R last, and W() returns that same list. Nothing separates what goes in from what comes out. A caller who wants only the inputs has to drop the last entry, and one who wants the result has to pick it by position.

The second half of the need sits at the end of the constructor. There the kind is compared with RegularFunctionKind, SuspendFunctionKind and KFunctionType, and if none of them matches, with KSuspendFunctionKind. The body of that condition is a bare equals call whose result goes nowhere. So the descriptor goes through the known kinds and then forgets which one it found. Anyone who needs to know whether the type is suspending has to repeat the comparison against the same constants.

Take arity 2. The list is P1, P2, R, at indexes 0, 1 and 2. Under the present lines the second input is parameters.get(1) and the result is parameters.get(2), and a caller who asks for "input 3" by habit as get(2) silently receives R. With the new methods getInputParameters() holds P1 and P2, getInputParameter(2) answers P2, getReturnParameter() answers R, and getInputParameter(3) throws an IndexOutOfBoundsException instead of passing R off as an input.

I number inputs from 1 in getInputParameter because the parameters themselves are named that way. Index 0 holding P1 is precisely the small mismatch that makes hand-written lookups go wrong. The plain list from getInputParameters() is still indexed from 0 like any list, so a loop over it reads normally. The comment on the numbered lookup says which convention it follows, since having both side by side would otherwise invite the same confusion again.

For the input list I take everything in parameters except its last entry, using the size of the list rather than the arity argument. For a normal arity the two agree. The size is the safer bound, though, because R is always added, so the list has at least one entry and the range from 0 to size minus one is always valid. Had I used arity directly, a negative value would make subList throw and turn a construction that may succeed today into a failure.

Arity 0 deserves its own look. The list then contains R alone, at index 0. The input list becomes empty, getReturnParameter() reads index 0 and answers R, and any number passed to getInputParameter is rejected, including 1. Today a caller who reads the first entry of that list as the first input gets R without any warning, so this is the case where the separate answers help most.

I wrap the input list with Collections.unmodifiableList. It is a view over part of parameters, and a write through it would reach the shared list that W() also returns. Making it read-only keeps the new answer from becoming a new way to damage the old one. I leave parameters itself alone, since changing what it permits would be a different decision. The wrapper needs one extra import and nothing else.

The kind questions reduce to two independent facts: is it suspending, and is it reflective. KSuspendFunctionKind is both, SuspendFunctionKind is only the first, KFunctionType only the second, and RegularFunctionKind neither. Two booleans express that completely. I could instead add an enumeration of four values, but that would only mirror the kind constants and leave callers comparing again, which is the very thing I want to spare them.

I settle these two booleans right after arity is stored, before FunctionTypeConstructor and FunctionMemberScope receive the descriptor. They depend on nothing but functionKind, so there is no reason to wait. If they were set at the end, where the old comparison stands, any code running inside those two constructors that asked the question would read false for a suspending type. Wrong but plausible answers like that are hard to trace, so the early position matters.

The input list cannot move up in the same way, because it is cut from parameters, and that only exists once all the type parameters are created. During the construction of the type constructor and the member scope it is therefore still null, just as parameters is. I do not see that as a new hazard, since nobody can be calling the new methods there yet, but later code in those classes should ask for inputs on demand and not while being constructed.

With the booleans in place the old chain at the end has no purpose left, and neither does the local currentKind that fed it. Its getClass call served as a null check, but functionKind.equals now runs earlier and already fails on a null kind. I keep the read of FunctionKindMapping.MAPPERS and the getClass call on it. It probably has only the effect of insisting that the mapping is present, yet dropping it would change what construction touches, and that is not part of this work.

The base class id follows from the reflective answer: K_FUNCTION_CLASS_ID for the reflective kinds and FUNCTION_CLASS_ID for the rest. I am pairing them by the names of the constants and kinds, which seems plainly intended, though it is worth checking against how FunctionTypeConstructor picks its supertypes. A kind outside the four known ones is accepted silently today, so I keep accepting it. It counts as neither suspending nor reflective and gets the plain function id.

The single-parameter methods return Object. That is looser than I would like, but parameters is a raw List, so a caller reading from it already receives Object and casts. Returning the same thing keeps the new methods consistent with it and avoids committing here to one particular parameter type. All additions are new methods and private fields, so code using parameters or W() compiles and behaves as it does now, with the same entries in the same order.

A test should build descriptors for arity 0 and 2. For arity 2 it should check that the inputs are the first two entries of parameters, that the result is the third, and that numbers 0 and 3 both throw. For arity 0 it should check an empty input list and that the result is the only entry. Then it should go through all four kinds and pin down both booleans and the base class id for each, with KSuspendFunctionKind as the most telling case because it answers yes twice. One attempt to add to the input list should fail.

@@ -5,11 +5,16 @@
  * type to a FunctionTypeConstructor, both built around this descriptor in the constructor. Most
  * other queries answer a constant: interface kind, abstract modality, no annotations, false flags
  * and null for the remaining references.
+ *
+ * The shape of the function type can be asked for without knowing the parameter layout: the inputs
+ * P1…Pn and the result R are answered separately, and so are whether the kind is suspending or
+ * reflective and which base class id goes with it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +40,18 @@
      * Type parameters in declaration order with indexes 0 to arity, R last.
      */
     public final List parameters;
+    /**
+     * Read-only view of parameters without the trailing R.
+     */
+    private final List inputParameters;
+    /**
+     * True for the suspend function kind and its reflective counterpart.
+     */
+    private final boolean suspendKind;
+    /**
+     * True for the two kinds that belong to the reflect package.
+     */
+    private final boolean reflectKind;
 
     public FunctionClassDescriptor(AnnotationContext storageManager, ContainerDeclaration containingDeclaration, FunctionKind functionKind, int arity) {
         // The storage manager goes to the superclass and is kept in container, which every type
@@ -44,6 +61,11 @@
         this.parentDeclaration = containingDeclaration;
         this.kind = functionKind;
         this.arity = arity;
+        // Settled before anything is built around this descriptor, so that both answers already
+        // hold while the type constructor and the member scope are being created.
+        boolean reflectSuspend = functionKind.equals(KSuspendFunctionKind.INSTANCE);
+        this.suspendKind = reflectSuspend || functionKind.equals(SuspendFunctionKind.INSTANCE);
+        this.reflectKind = reflectSuspend || functionKind.equals(KFunctionType.INSTANCE);
         this.typeConstructor = new FunctionTypeConstructor(this);
         // parameters is still null at this point, so reading it from these constructors would see
         // null.
@@ -63,13 +85,10 @@
         // R takes index arity, for example 2 when arity is 2.
         typeParameters.add(TypeParameterFactory.create(this, TypeVariance.OUT_VARIANCE, a4j.e("R"), typeParameters.size(), this.container));
         this.parameters = CollectionsKt.F0(typeParameters);
+        // R is always the last entry, so everything before it is an input.
+        this.inputParameters = Collections.unmodifiableList(this.parameters.subList(0, this.parameters.size() - 1));
         ReactMappers reactMappers = FunctionKindMapping.MAPPERS;
-        FunctionKind currentKind = this.kind;
         reactMappers.getClass();
-        currentKind.getClass();
-        if (!currentKind.equals(RegularFunctionKind.INSTANCE) && !currentKind.equals(SuspendFunctionKind.INSTANCE) && !currentKind.equals(KFunctionType.INSTANCE)) {
-            currentKind.equals(KSuspendFunctionKind.INSTANCE);
-        }
     }
 
     @Override
@@ -85,6 +104,55 @@
     @Override
     public final List W() {
         return this.parameters;
+    }
+
+    /**
+     * The input parameters P1…Pn in declaration order, without R. The list is read-only and is
+     * empty for arity 0.
+     */
+    public final List getInputParameters() {
+        return this.inputParameters;
+    }
+
+    /**
+     * The input parameter with the given number, counted from 1 as in its name, so 1 answers P1.
+     * R is never answered here, although it follows the last input in the full list.
+     */
+    public final Object getInputParameter(int number) {
+        int inputCount = this.inputParameters.size();
+        if (number < 1 || number > inputCount) {
+            throw new IndexOutOfBoundsException("No input parameter P" + number + " in " + this + ", input count is " + inputCount);
+        }
+        return this.inputParameters.get(number - 1);
+    }
+
+    /**
+     * The out-variance parameter R, which every arity has.
+     */
+    public final Object getReturnParameter() {
+        return this.parameters.get(this.inputParameters.size());
+    }
+
+    /**
+     * Whether this describes a suspending function type, reflective or not.
+     */
+    public final boolean isSuspendFunctionType() {
+        return this.suspendKind;
+    }
+
+    /**
+     * Whether this describes a reflective function type, suspending or not.
+     */
+    public final boolean isReflectFunctionType() {
+        return this.reflectKind;
+    }
+
+    /**
+     * The identifier of the base type for this kind: KFunction for the reflective kinds, Function
+     * for all others.
+     */
+    public final ModuleOwner getBaseClassId() {
+        return this.reflectKind ? K_FUNCTION_CLASS_ID : FUNCTION_CLASS_ID;
     }
 
     @Override
